Confirming the time adjust dialog without touching the pickers changes the time. The dialog works in minutes and seconds only, so any fraction of a second in the remaining time is lost on confirm, and a clock at 205750 ms comes back as 205000 ms. Opening the dialog just to check the time and pressing confirm should not cost the game up to a second. If the pickers still show the time the dialog was opened with, the listener should get exactly that time. A time the user really changes should still arrive in whole seconds.

The dialog takes a remaining time in milliseconds, shows it on two pickers and sends a time in milliseconds back. The pickers hold whole minutes and whole seconds. populatePickers divides timeRemaining by 60000 for the minutes and takes timeRemaining / 1000 modulo 60 for the seconds, so whatever is left below one second goes nowhere. The comment there even says that the milliseconds are dropped. For display that is fine, since there is no picker to put them on.

The trouble comes on confirm. onConfirmClicked rebuilds the time from the two picker values alone, as minutes * 60000 plus seconds * 1000. It never looks at timeRemaining again, so it cannot tell a time the user chose from a time the user merely left alone. With 205750 ms the pickers show 3 and 25, and an immediate confirm reports 180000 + 25000 = 205000. The listener is told about a change of 750 ms that nobody made, and doing this repeatedly on a clock with a fraction can only ever shave time off.

The information needed is already in the fragment: timeRemaining is a field and stays as it was passed in. So on confirm I can compare the picked time, in whole seconds, with the whole seconds of timeRemaining. If they are equal, the pickers show what they were opened with, and the right answer is timeRemaining itself. If they differ, the user picked another time and the picker values decide, as they do now. From 205750 ms, leaving 3 and 25 gives 205750, while moving the seconds to 26 gives 26000 + 180000 = 206000, the same as today.

One alternative is to always add the leftover milliseconds to whatever is picked. That would turn a deliberate 3:00 into 180750, which is not what somebody setting a clock means, so I reject it. Another is to track whether a picker has moved. That needs change callbacks on both pickers, and a user who scrolls away and back to 3:25 would lose the fraction again. Comparing values handles that case without any extra state.

The comparison only works if confirm and display split the time in the same way. I therefore want one small function for the whole seconds of timeRemaining, used by both sides. Dividing that by 60 gives the same minutes as dividing the milliseconds by 60000, and the remainder gives the same seconds, so the pickers start exactly where they do now. The arithmetic becomes Long throughout, which makes the final widening unnecessary and gives the same figures for any realistic game length.

Two edges need care. A remaining time slightly below zero, say -500, also divides to 0 whole seconds, so it would match pickers at 0 and 0 and be reported as -500, where the present code reports 0. I only hand back the original when it is positive, which keeps 0. The other edge is a time beyond the minute limit. With a limit of 10 and 725500 ms remaining, the whole seconds are 725, while the pickers can reach at most 10 minutes 59 seconds, or 659. The two never match, so the picker values are still what gets reported.

For callers, the signature of onTimeUpdated stays as it is, but the value can now carry a fraction of a second. TrackingCourtActivity opens the dialog with its remaining time and registers itself as the listener; it probably just sets its clock from the value, though it is worth checking that it does not assume a multiple of 1000. I will state this on the listener method, and the comments on confirming and on filling the pickers must follow the new behaviour.

A test should pin down four confirms: 205750 left alone gives 205750, the same start with the seconds moved to 26 gives 206000, 600000 with a limit of 10 still gives 600000, and -500 left alone gives 0. A fifth check, moving a picker away and back before confirming, would guard the choice to compare values rather than track movement.

@@ -2,8 +2,9 @@
  * Shows a dialog with minute and second pickers that start from a remaining time in milliseconds,
  * and reports the edited time back in milliseconds. newInstance puts the minute limit and the
  * remaining time into the fragment arguments, and onCreate reads them into fields. onViewCreated
- * then fills the pickers from those fields, and the confirm button converts the picker values and
- * passes the result to the listener before closing. The values live in the arguments, so they are
+ * then fills the pickers from those fields. The confirm button returns the remaining time as it
+ * was passed in when the pickers still show it, and otherwise converts the picker values. It hands
+ * the result to the listener before closing. The values live in the arguments, so they are
  * read again when the fragment is recreated, but the listener is set only through
  * setOnTimeUpdatedListener.
  */
@@ -40,22 +41,38 @@
     }
 
     /**
-     * Converts back to milliseconds in Int arithmetic before widening. For example, 3 minutes and
-     * 25 seconds give 180000 + 25000 = 205000.
+     * Adds the pickers up to whole seconds and reports the matching time. For example, 3 minutes
+     * and 25 seconds give 205 seconds.
      */
     private val onConfirmClicked = { view: View ->
         val minutes = dialogBinding.firstPicker.value
         val seconds = dialogBinding.secondPicker.value
-        val milliseconds = (minutes * 60000) + (seconds * 1000)
-        timeListener?.onTimeUpdated(milliseconds.toLong())
+        val pickedSeconds = minutes * SECONDS_PER_MINUTE + seconds
+        timeListener?.onTimeUpdated(toMilliseconds(pickedSeconds))
         dismiss()
     }
 
+    /**
+     * The pickers cannot show milliseconds, so a pick that still matches the remaining time returns
+     * that time unchanged. For example, with 205750 ms remaining, 205 seconds give 205750 and
+     * 206 seconds give 206000. A negative remaining time is never returned.
+     */
+    private fun toMilliseconds(pickedSeconds: Long): Long =
+        if (timeRemaining > 0 && pickedSeconds == wholeSecondsRemaining()) {
+            timeRemaining
+        } else {
+            pickedSeconds * MILLIS_PER_SECOND
+        }
+
+    // Shared by the display and the confirm check, so that both split the time in the same way.
+    private fun wholeSecondsRemaining(): Long = timeRemaining / MILLIS_PER_SECOND
+
     private fun populatePickers() {
-        // Splits the remaining time into whole minutes and leftover seconds and drops the
-        // milliseconds. For example, 205750 ms gives 3 minutes and 25 seconds.
-        val minutes = (timeRemaining / 60000).toInt()
-        val seconds = ((timeRemaining / 1000) % 60).toInt()
+        // Splits the remaining time into whole minutes and leftover seconds and leaves the
+        // milliseconds out. For example, 205750 ms gives 3 minutes and 25 seconds.
+        val wholeSeconds = wholeSecondsRemaining()
+        val minutes = (wholeSeconds / SECONDS_PER_MINUTE).toInt()
+        val seconds = (wholeSeconds % SECONDS_PER_MINUTE).toInt()
         dialogBinding.apply {
             firstPicker.minValue = 0
             firstPicker.maxValue = maxMinutes
@@ -118,6 +135,9 @@
         private const val MAX_MINUTES = "MAX_MINUTES"
         private const val TIME_REMAINING = "TIME_REMAINING"
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * Use this rather than the constructor, because restoreTimeState needs both argument keys.
          */
@@ -132,6 +152,10 @@
     }
 
     interface OnTimeUpdatedListener {
+        /**
+         * Gets whole seconds for a changed time. If the pickers still show the time the dialog was
+         * opened with, gets that time including its fraction of a second.
+         */
         fun onTimeUpdated(milliseconds: Long)
     }
 }
